The cart only refuses a colour/size code when its stock is zero. Adding five pieces of a spec that has three left succeeds. The cart "update" task stores whatever quantity and code the client sends without any checks: a quantity of 0 or below, more than the stock, or a new code that does not exist or is off sale. The problem then only shows up later, at checkout or fulfilment.

Adding and updating should both refuse a quantity that the stock cannot cover, and say how many pieces are left. Presell goods stay exempt, as they are today. An update should also refuse a quantity below one and a missing or delisted target code, before anything is saved.

Today addCart looks up the spec by barcode through goodsSerD.goodsSpeci_get and refuses it when it is missing or its isvalid is 1. It then loads the goods through goodsSer.goods_get and refuses them when missing or isvalid is 0. After that comes a single stock condition: goodsSpeci.getNumber() <= 0 && goods.getIsPresell() == 0 answers "该色码已售罄". The requested netSaleCart.getAmount() never takes part in any of this. A spec with number 3 therefore accepts an amount of 5 or 500, as long as it is above zero in stock.

updateCart's "update" branch is weaker still. It reads the stored row as netSaleCartOld and copies it into netSaleCartNew with BeanUtils.copyProperties. It overwrites amount and newGoodsid from the request and calls netSaleCart_edit, with no validation. An amount of 0 is stored as 0. A newGoodsid naming a delisted spec is passed straight through. So is a quantity far beyond stock. The client can send any of these, and the cart only learns of the problem when goodsServer.cash prices it at checkout, or later.

What I want is one notion of "this spec can supply this many pieces", used by both paths. It should also keep the existing presell exemption, so presell behaviour does not drift between adding and updating. So I plan a private helper, checkStock(GoodsSpeci, Goods, int). It returns null when the quantity is acceptable and a failed Returned otherwise. Returning a Returned fits the file: every public method already answers with one, and the callers can simply hand it back. For presell goods (getIsPresell() != 0) the helper returns null at once. For other goods it keeps the existing sold-out answer, with the same "该色码已售罄" text, when number is not above zero. It then refuses an amount above number with "该色码库存不足，最多可购买N件", where N is the stock.

The helper takes the already loaded spec and goods rather than a barcode. addCart has both objects in hand and needs them afterwards for pricing, goo_id and the image handling. A helper that did its own lookups would either repeat those queries or have to return the objects somehow. In addCart the old sold-out condition becomes a call to the helper. The condition is equivalent for the zero-stock case: the old test required isPresell == 0 together with number <= 0, and the helper skips presell first and then tests number <= 0. So the only new refusal in addCart is the excess-quantity one.

I deliberately do not refuse a non-positive amount in addCart. Existing callers may omit the amount and rely on the cart service to default it. Nothing in addCart sets it, and netSaleCart_save probably handles that case. Refusing 0 there could break working clients. With amount 0 and stock 3, the helper's comparison 0 > 3 is false, so such a request goes through exactly as now.

The update branch is different. There the code unconditionally writes netSaleCart.getAmount() into the stored row, so a value below one is never a harmless default. It would really store a zero or negative quantity, and deletion already has its own method. So the update branch first refuses an amount below 1 with "购买数量至少为1". It then settles the target code: newGoodsid when it is a non-empty string, otherwise the stored row's goodsid. addCart sets barcode and goodsid to the same value, so goodsid is a fair key. It looks that spec up by barcode and applies the same spec and goods validity checks, with the same messages as addCart. Then it passes the pair to checkStock with the requested amount. Every failure returns before netSaleCart_edit, so nothing is half applied.

For these lookups I use a fresh Params instead of clearing the method's params. That object was given setPage(-1) for the list query, and I would rather not depend on whether clear() also resets paging. The goods lookup uses the same client type expression as addCart, SysConsts.getClientType(TickHelper.getClientSys(sid)), so that a code hidden from one client type is treated alike on both paths.

Other parts of the file need a closer look. The "checked" branch is untouched. Neither the quantity nor the new code matters there, and it changes cartStatus alone. A task matching neither branch still changes nothing and still returns points, so that comment stays true. The comment on the copy also still holds, since only amount and newGoodsid differ from the stored row. A failed update returns just the failure with its message and skips the points and promotion lookups. That is a visible difference for callers, but only for requests that were previously stored wrongly. The stale comment above the stock check in addCart has to be rewritten to cover the new excess case. The class header and the two javadocs gain a sentence about the quantity rule. count stays as it is. It prices through goodsServer.cash, which probably does its own price checks, and revalidating stock there would be a separate decision.

One limit is worth stating. addCart compares only the requested amount with stock, not the amount plus whatever the cart already holds for that code. netSaleCart_save probably merges repeated additions, so two additions of 2 against a stock of 3 may still end at 4. Closing that gap would need the stored row first, which belongs to the save procedure rather than this method. The update path has no such gap, because the amount it stores is the full amount.

Two examples show the effect. First, a non-presell spec with number 3 and an add request with amount 5. Today it passes every check, is priced and saved, and answers "加入购物车成功". Under the new lines it returns false with "该色码库存不足，最多可购买3件" before any rush lookup or save. Second, an update with task "update", amount 0 and no newGoodsid. Today it copies the stored row, sets amount 0 and calls netSaleCart_edit. Under the new lines it returns false with "购买数量至少为1". The same update with amount 2 against a stored code whose spec has number 5 passes and is edited as before. A presell spec with number 0 and amount 10 is accepted on both paths, now and afterwards.

A test should pin these cases down. Adding amount equal to stock succeeds, while stock plus one fails with the count in the message. Zero stock on non-presell still yields "该色码已售罄", and presell ignores stock entirely. An add with amount 0 still reaches the save. An update below 1 is refused without netSaleCart_edit being called. An update whose newGoodsid names a spec with isvalid 1 gets "该色码不存在或已下架". An update without newGoodsid is checked against the stored code's stock.

@@ -6,6 +6,8 @@
  * session id. The list, delete and update methods attach points and a promotion list only when a
  * caller source is given. Checkout marks the chosen codes as checked, prices the checked rows
  * through goodsServer.cash, then looks up coupons against the amount paid without shipping.
+ * Adding and updating both refuse a quantity above the stock of the colour/size code unless the
+ * goods are presell; updating also refuses a quantity below one and a missing or delisted code.
  */
 package com.privevel.core.impl.goods;
 
@@ -63,7 +65,7 @@
 	 * @param sid
 	 *            客户的session标识，非空
 	 * @param netSaleCart
-	 *            购物车对象，其中goodsid非空
+	 *            购物车对象，其中goodsid非空；非预售商品的amount不能超过色码库存
 	 * @param rush_id
 	 *            抢购Id
 	 * @param imgBase64Str
@@ -91,10 +93,12 @@
 				SysConsts.getClientType(TickHelper.getClientSys(sid)));
 		if (goods == null || goods.getIsvalid()==0)
 			return new Returned(false, "该商品不存在或已下架");
-		// The stock check applies only to goods that are not presell, so a presell spec with zero
-		// stock can still be added.
-		if (goodsSpeci.getNumber() <= 0 && goods.getIsPresell() == 0)
-			return new Returned(false, "该色码已售罄");
+		// The stock checks apply only to goods that are not presell, so a presell spec with zero
+		// stock, or with less stock than the requested amount, can still be added. An amount that
+		// is not above zero is left to the cart service as before.
+		Returned stockReturned = checkStock(goodsSpeci, goods, netSaleCart.getAmount());
+		if (stockReturned != null)
+			return stockReturned;
 		String sys = TickHelper.getClientSys(sid);
 		netSaleCart.setClientTypeId(SysConsts.getClientType(sys));
 		// A rush_id of 0 selects normal pricing; any other value must name an in-use rush whose
@@ -297,7 +301,8 @@
 	 * @param task
 	 *            任务类型，包含checked、update
 	 * @param netSaleCart
-	 *            临时数据对象，用于接收【要修改的购物车id，购物车状态，用多个逗号分隔】
+	 *            临时数据对象，用于接收【要修改的购物车id，购物车状态，用多个逗号分隔】；
+	 *            update时amount不小于1，非预售商品不超过目标色码库存
 	 * @param from
 	 *            调用来源，非空时查询积分和促销
 	 * @return 操作结果
@@ -325,6 +330,27 @@
 				netSaleCartSer.checkedNetSaleCart(netSaleCartOld);
 			}
 		} else if (StringUtil.isThisStr(task.toLowerCase(), "update")) {// 更新购物车
+			// The quantity must be at least 1, and the target code (newGoodsid when given,
+			// otherwise the stored one) must exist, be on sale and, unless presell, have stock for
+			// the whole quantity; a failed check returns before anything is edited.
+			if (netSaleCart.getAmount() < 1)
+				return new Returned(false, "购买数量至少为1");
+			String barcode = CheckFunc.isStr(netSaleCart.getNewGoodsid()) ? netSaleCart
+					.getNewGoodsid() : netSaleCartOld.getGoodsid();
+			Params speciParams = new Params();
+			speciParams.add("barcode", 1, barcode);
+			GoodsSpeci goodsSpeci = goodsSerD.goodsSpeci_get(speciParams);
+			if (goodsSpeci == null || goodsSpeci.getIsvalid() == 1)
+				return new Returned(false, "该色码不存在或已下架");
+			speciParams.clear();
+			speciParams.add("id", 1, goodsSpeci.getGoods_id() + "");
+			Goods goods = goodsSer.goods_get(speciParams,
+					SysConsts.getClientType(TickHelper.getClientSys(sid)));
+			if (goods == null || goods.getIsvalid() == 0)
+				return new Returned(false, "该商品不存在或已下架");
+			Returned stockReturned = checkStock(goodsSpeci, goods, netSaleCart.getAmount());
+			if (stockReturned != null)
+				return stockReturned;
 			NetSaleCart netSaleCartNew = new NetSaleCart();
 			// The stored row is copied so every field except amount and newGoodsid keeps its saved
 			// value in the edit. A task matching neither branch changes nothing but still returns
@@ -444,4 +470,26 @@
 		return returned;
 	}
 
+	/**
+	 * 校验色码库存
+	 * 
+	 * @param goodsSpeci
+	 *            已查到的色码，非空
+	 * @param goods
+	 *            色码所属商品，非空
+	 * @param amount
+	 *            购买数量
+	 * @return 校验失败时的操作结果，通过时为null
+	 */
+	private Returned checkStock(GoodsSpeci goodsSpeci, Goods goods, int amount) {
+		// Presell goods are not limited by stock.
+		if (goods.getIsPresell() != 0)
+			return null;
+		if (goodsSpeci.getNumber() <= 0)
+			return new Returned(false, "该色码已售罄");
+		if (amount > goodsSpeci.getNumber())
+			return new Returned(false, "该色码库存不足，最多可购买" + goodsSpeci.getNumber() + "件");
+		return null;
+	}
+
 }
